The Me tab tests only ever see one kind of user. The fixture hard-codes `teacher_id` 0 and the nickname "Ann", so the lecturer centre is never seen switching on. Nothing checks that a reload which succeeds actually replaces the header, the saved nickname and the specials. Of the order tiles, only the textbook one is followed to its screen.

The tests should also cover:
- lecturers, and agents who also lecture;
- a successful reload that brings in new user data;
- every order tile and "all orders" opening the orders screen, each tile on its own tab.

The existing answer used by other tests must not change.

The tests build every successful server answer for `shibo/user_center/index` through `me(int isJump, int agentRank)`. That helper fixes the nickname to "Ann" and writes `"teacher_id":0` into `userInfo` every time. The result is that `lecturerLayout` is only ever asserted `GONE`, in the first test with `agent_rank` 0. The lecturer half of the header is untested even though the fragment plainly has a view for it. The agent side gets both states covered, through `me(0, 1)` and `me(1, 0)`, so the asymmetry comes from the fixture, not from the fragment.

Reloading has a similar gap. The only reload test answers with `{"code":0,"message":"token expired"}` and checks that "Ann" survives and the swipe refresh stops. A reload that succeeds with different data is never exercised. So nothing pins down three things:
- the binding picks up the new nickname;
- the `code02` preference is rewritten;
- the specials adapter is replaced rather than appended to.

The last one is the failure I would expect most from a list filled on every load. It is probably filled from `vipList` in the same callback that sets the header, so a second successful load is exactly where a doubled list would show.

The order tiles are uneven too. `everyEntryShowsWhereItLeadsAndTheRowsOpenThoseScreens` checks the label of all three tiles and of `allOrdersText`. It then follows only `orderStatusThreeLayout`, asserting `OrderActivity` with `pos` 2. The course tile, the "other" tile and the all-orders text could open the wrong screen, or reuse tab 2, without any test noticing.

For the fixture, I add a fuller overload `me(int isJump, int agentRank, int teacherId, String nickname)` and make the existing two-argument form delegate to it with 0 and "Ann". The alternative would be to copy the JSON literal into each new test with small changes. That would give three or four near-identical strings that drift apart. It would also hide what each test varies, which is the user's roles and name.

The delegation has to keep the old output exactly, since another test calls `MeFragmentTest.me(1, 0)` and relies on getting today's answer. With teacherId 0 and nickname "Ann", the new concatenation produces `"user_nickname":"Ann"` and `"teacher_id":0}`, which is character for character what the literal produces now. The `course` and `vipList` parts are untouched.

For example, `me(1, 0)` still yields a `userInfo` ending `"agent_rank":0,"teacher_id":0}`. `me(1, 1, 5, "Ann")` yields `"agent_rank":1,"teacher_id":5}`, which describes an agent who is also a lecturer.

The lecturer cases become two tests. In the first, a lecturer who is not an agent (`me(1, 0, 5, "Ann")`) should see `lecturerLayout` `VISIBLE` and `agentLayout` `GONE`. The rest of the header should be unchanged: the nickname stays "Ann" and the course layout stays visible. In the second, an agent who lectures (`me(1, 1, 5, "Ann")`) should see both centres.

I assume the fragment treats a non-zero `teacher_id` as "is a lecturer", the way it treats a non-zero `agent_rank` as "is an agent". That still has to be checked against the fragment. It is the natural reading of the field, and the first test's `GONE` assertion for `teacher_id` 0 is consistent with it.

I also sharpen the expired-course test, which answers `me(0, 1)`: an agent with `teacher_id` 0. There I assert `lecturerLayout` is `GONE` right next to the existing `agentLayout` `VISIBLE` check. Being an agent must not turn the lecturer centre on as well, and the mirror case then holds in both directions.

In that test's failed-load half I also assert that the balance is still "12.50", not just the nickname. That half already states the header is kept, and "12.50" is the balance the first answer carried. Checking only the nickname leaves half of that claim open.

For the successful reload, the new test starts the tab on `me(1, 0)` and checks "Ann". It then answers `me(1, 1, 0, "Bea")` and calls `me[0].loadData()`. It waits the same way the failing-reload test does, for `Backend.requests().size()` to grow and for `getLoading()` to be `Boolean.FALSE`. After idling the main looper, as `startMeTab` does, and executing pending bindings, it expects:
- `Backend.last(...)` still sent `user_id` "7";
- `nicknameText` reads "Bea" and `readPref("code02")` is "Bea";
- `agentLayout` has turned `VISIBLE`;
- `specialAdapter.getItemCount()` is still 1, not 2;
- the swipe refresh is no longer refreshing.

The local array named `me` next to the static `me(...)` calls is fine in Java, and the failing-reload test already uses the same pattern.

For the order tiles I add a small private helper, `orderTab(View tile)`. It clicks the tile, asserts the next started activity is `OrderActivity`, and returns its `pos` extra, defaulting to -1. The existing textbook check becomes `assertEquals(2, orderTab(b.orderStatusThreeLayout))`. That keeps both the class and the `pos` 2 assertions, so nothing loosens.

The test then follows the course and other tiles. I do not know which tab numbers `OrderActivity` gives those two, so I do not invent values. Instead I assert that each `pos` is non-negative, meaning the extra is actually set, and that neither equals 2 and they differ from each other. That pins down "each tile opens its own tab" without guessing the numbering. Finally `allOrdersText` must open `OrderActivity`, checked through the existing `opened()` helper.

Helper order matters in one spot. `opened()` and `orderTab` both consume `getNextStartedActivity()`, so each click must be followed by exactly one read. The existing question-row check already reads its intent before the textbook tile is clicked, so the sequence stays clean.

Nothing here changes what the fragment or the backend stub receive beyond the new answers. The two-argument fixture keeps its exact output for the other test that uses it. No existing assertion is removed or weakened: the `pos` 2 and `OrderActivity` checks for the textbook tile remain, now through the helper. The class comment still describes the file correctly.

@@ -40,9 +40,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static String me(int isJump, int agentRank) {
+        return me(isJump, agentRank, 0, "Ann");
+    }
+
+    /** A user_center answer for a user called {@code nickname}, a lecturer when {@code teacherId} is not 0. */
+    static String me(int isJump, int agentRank, int teacherId, String nickname) {
         return "{\"code\":1,\"message\":\"ok\",\"data\":{"
-                + "\"userInfo\":{\"user_nickname\":\"Ann\",\"avatar\":\"http://img/a.png\",\"balance\":\"12.50\",\"is_vip\":0,\"is_auth\":0,"
-                + "\"agent_rank\":" + agentRank + ",\"teacher_id\":0},"
+                + "\"userInfo\":{\"user_nickname\":\"" + nickname + "\",\"avatar\":\"http://img/a.png\",\"balance\":\"12.50\",\"is_vip\":0,\"is_auth\":0,"
+                + "\"agent_rank\":" + agentRank + ",\"teacher_id\":" + teacherId + "},"
                 + "\"course\":{\"course_id\":\"81\",\"course_name\":\"Written sprint\",\"written_audition_type\":\"笔试课\","
                 + "\"valid_date\":\"2025-01-01\",\"learning_process\":\"3/10\",\"is_jump\":" + isJump + ",\"order_id\":\"91\"},"
                 + "\"vipList\":[{\"type\":2,\"vip_name\":\"Certification\",\"vip_introduction\":\"Get certified\"}]}}";
@@ -67,6 +72,14 @@
 
     private String opened() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks an order tile and gives the tab OrderActivity is opened on. */
+    private int orderTab(View tile) {
+        tile.performClick();
+        Intent orders = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        return orders.getIntExtra("pos", -1);
     }
 
     @Test
@@ -95,6 +108,24 @@
         specials.layout(0, 0, 1000, 400);
         specials.getChildAt(0).performClick();
         assertEquals(CertificationNewActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void aLecturerSeesTheirCentreButNotTheAgentOne() throws Exception {
+        Backend.answer("shibo/user_center/index", me(1, 0, 5, "Ann"));
+        MineFragmentBindingImpl b = startMeTab(null);
+        assertEquals(View.VISIBLE, b.lecturerLayout.getVisibility());
+        assertEquals(View.GONE, b.agentLayout.getVisibility());
+        assertEquals("Ann", b.nicknameText.getText().toString());
+        assertEquals(View.VISIBLE, b.courseLayout.getVisibility());
+    }
+
+    @Test
+    public void anAgentWhoLecturesSeesBothCentres() throws Exception {
+        Backend.answer("shibo/user_center/index", me(1, 1, 5, "Ann"));
+        MineFragmentBindingImpl b = startMeTab(null);
+        assertEquals(View.VISIBLE, b.lecturerLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.agentLayout.getVisibility());
     }
 
     /** The word an entry shows: its own text, or its first child's that has one. */
@@ -128,10 +159,14 @@
         assertEquals(QAActivity.class.getName(), qa.getComponent().getClassName());
         assertFalse(qa.getBooleanExtra("is_quiz", true));
         // The textbook order tile opens the orders on their third tab, which OrderActivity titles order_textbook.
-        b.orderStatusThreeLayout.performClick();
-        Intent orders = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(2, orders.getIntExtra("pos", -1));
+        assertEquals(2, orderTab(b.orderStatusThreeLayout));
+        // The other two tiles open the orders too, each on a tab of its own.
+        int course = orderTab(b.orderStatusOneLayout);
+        int other = orderTab(b.orderStatusFiveLayout);
+        assertTrue(course >= 0 && other >= 0);
+        assertTrue(course != 2 && other != 2 && course != other);
+        b.allOrdersText.performClick();
+        assertEquals(OrderActivity.class.getName(), opened());
     }
 
     @Test
@@ -140,6 +175,7 @@
         MeFragment[] me = new MeFragment[1];
         MineFragmentBindingImpl b = startMeTab(me);
         assertEquals(View.VISIBLE, b.agentLayout.getVisibility());
+        assertEquals(View.GONE, b.lecturerLayout.getVisibility());
         b.courseLayout.performClick();
         assertEquals(app.getString(R.string.me_course_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -150,6 +186,30 @@
         Backend.waitFor(() -> Backend.requests().size() > before && me[0].viewModel.getLoading().getValue() == Boolean.FALSE);
         b.executePendingBindings();
         assertEquals("Ann", b.nicknameText.getText().toString());
+        assertEquals("12.50", b.balanceText.getText().toString());
         assertFalse(b.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulReloadReplacesTheHeaderTheSavedNicknameAndTheSpecials() throws Exception {
+        Backend.answer("shibo/user_center/index", me(1, 0));
+        MeFragment[] me = new MeFragment[1];
+        MineFragmentBindingImpl b = startMeTab(me);
+        assertEquals("Ann", b.nicknameText.getText().toString());
+        assertEquals(View.GONE, b.agentLayout.getVisibility());
+
+        Backend.answer("shibo/user_center/index", me(1, 1, 0, "Bea"));
+        int before = Backend.requests().size();
+        me[0].loadData();
+        Backend.waitFor(() -> Backend.requests().size() > before && me[0].viewModel.getLoading().getValue() == Boolean.FALSE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        b.executePendingBindings();
+        assertEquals("7", Backend.last("shibo/user_center/index").fields.get("user_id"));
+        assertEquals("Bea", b.nicknameText.getText().toString());
+        assertEquals("Bea", ((App) app).settings.readPref("code02"));
+        assertEquals(View.VISIBLE, b.agentLayout.getVisibility());
+        // The specials are replaced by the new answer, not added to the old ones.
+        assertEquals(1, me[0].specialAdapter.getItemCount());
+        assertFalse(b.swipeRefresh.isRefreshing());
+    }
 }
